Screen tests change state that outlives them, and most of it stays changed. After a screen test the device country is still "DE", and the last VPN state, its listeners and the last ad pool remain for whatever test runs next. If set-up fails before the config is saved, clean-up even overwrites the active config with null. A screen that crashes while opening is never closed.

Each screen test should leave shared state as it found it or cleared, however it ends. Screens should close under the config the test used, and tests should be able to protect other shared values.

A screen test writes to several objects that live longer than one test: in `settle()`, `DeviceInfo`, `VpnFactoryRegistry`, `AdUtils.getInstance()` and `VpnStatusManager.getInstance()`, and, through `useConfig`, `ConfigManager.instance`. Only the last of these is put back, because `closeScreens()` assigns `savedConfig` to `remoteConfig`. Everything else keeps whatever the test left there. The next screen test does not notice, since its own set-up overwrites the same values, but any test in the same process that does not derive from this class inherits them.

The country shows this best. Suppose `DeviceInfo.cachedCountry` is null before a screen test. Under the present lines it becomes "DE" in `settle()`, and nothing in `closeScreens()` touches it, so it is still "DE" once the test is over. A later test that expects the country to be looked up would then find a cached answer, and its result would depend on the order of the test classes. With the new lines the null is remembered before "DE" is written, and it is written back at the end.

The config has a subtler fault. `savedConfig` starts as null and is only assigned on the last line of `settle()`, after the wait for app start. JUnit runs `@After` methods even when a `@Before` method fails, so if that wait gives up, `closeScreens()` assigns null to `remoteConfig`. One slow start can therefore wipe the config that later tests may rely on, and those failures would look unrelated. A saved value that was never taken is indistinguishable here from a saved null.

I could fix this with one saved field per global and a flag saying whether each was captured, but that repeats the same weakness for every field and needs two places kept in step. Instead I keep a list of restoring actions. Reading a value and registering its restoration happen in one call, `restoreAfterTest`, so a value that was never read has no action. When set-up fails before the config is captured, the list simply has no entry for it and `remoteConfig` is left alone.

The helper takes two lambdas, one to read and one to write, rather than a property reference. Some of these objects may be Java classes, and references to Java getter and setter pairs are not supported in every Kotlin version, while plain reads and assignments work for both kinds. It is public like the other helpers in the class, because individual screen tests have globals of their own to override, and they should not need a separate `@After` for each.

Not every value should be restored to what it was, though. The existing comment about an interstitial that never got its close says that the old `lastPool` may itself be a leftover from an earlier test, and the same is probably true of `activeService` and the listeners. Putting a stale ad pool back would preserve the very problem the reset exists to solve. For these I keep the current reset, move it into `clearRunningState()`, and run it at both ends of the test. It still has to run at the start, because a test outside this class can leave the same kind of leftovers.

The order of restoration matters when a value is registered more than once. `settle()` remembers the country, and a test may then call `restoreAfterTest` for the country again before trying another one. If the country is null at first, the first action holds null and the second holds "DE". Running them in the order they were added would end on "DE", so I run them newest first, which ends on null. That is the ordinary undo order, and it means the earliest remembered value always wins.

Restoring also moves to after the screens are closed. At present `remoteConfig` is switched back before the loop that pauses, stops and destroys the open screens, so those callbacks run under a config the screen was never opened with. Closing under the test's own config is closer to what the app does. Any exception in those callbacks is still swallowed by the `runCatching` calls, and I leave that alone because a screen may already be paused or stopped when clean-up reaches it.

A restoring action can fail as well, especially now that tests can add their own. One failure must not stop the remaining actions, or a single bad setter would bring the leak back. So `putBackSharedState()` runs all of them, collects the failures, empties the list, clears the running state, and only then throws the first failure with the others attached as suppressed exceptions. Swallowing them would be quieter, but it would hide exactly the kind of leak this change is meant to prevent.

There is a related gap in `open`. It calls `setup()` first and adds the controller to `screens` only in the `also` block after it. If the activity throws from one of its lifecycle callbacks during `setup()`, the controller never reaches the list, and `closeScreens()` cannot know about it. Depending on how far it got, its window could probably stay around and draw during the next test, which is what the comment on `screens` wants to avoid. I add the controller to the list before calling `setup()`, so the same clean-up covers a half-opened screen, and each closing step is already guarded separately.

For callers of `open` nothing else changes: it still takes an optional intent, performs the set-up, calls `show` and returns the controller with the same type. `useConfig` keeps its signature and behaviour too, and tests that call it with no arguments are unaffected. Its comment only gains the fact that the config lasts until the test ends, which is now true of the screens' closing callbacks as well.

One timing detail is worth stating. The country and the `initialized` flag are read at the start of `settle()`, while app start may still be running on background threads, so the remembered pair can predate what app start writes. Reading them after the wait would not give the earlier values, because "DE" has to be in place before the screens are used and `settle()` sets it before the wait. Going back to the earlier value at worst means the device information is worked out again. The config is still captured after the wait, because app start loads it.

A test of this behaviour should pin down four things. After `closeScreens()`, `DeviceInfo.cachedCountry` and `initialized` equal what they were before `settle()`, and `VpnStatusManager` is back at `NOT_CONNECTED` with no listeners. A set-up that fails before the config is captured leaves `remoteConfig` untouched. Two registrations of the same value end on the older one, even when another action throws. Finally, an activity that throws in `onCreate` still appears in `screens`, so clean-up gets the chance to close it.

@@ -30,24 +30,24 @@
 import java.security.Permission
 import java.time.Duration
 
-/** Screens under test: a fresh app whose start-up work has settled, and the shared state reset. */
+/**
+ * Screens under test: a fresh app whose start-up work has settled, and the shared state reset.
+ * However a test ends, its screens are closed and the shared state it changed is put back or cleared.
+ */
 abstract class ScreenTest : AppTest() {
     val app: App get() = RuntimeEnvironment.getApplication() as App
-    private var savedConfig: ConfigBean? = null
+
+    /** What puts the shared state back after this test, in the order it was remembered. */
+    private val restores = ArrayList<() -> Unit>()
 
     @Before
     fun settle() {
         PreferenceStore.init(app)
+        restoreAfterTest({ DeviceInfo.cachedCountry }) { DeviceInfo.cachedCountry = it }
+        restoreAfterTest({ DeviceInfo.initialized }) { DeviceInfo.initialized = it }
         DeviceInfo.cachedCountry = "DE"
         DeviceInfo.initialized = false
-        VpnFactoryRegistry.activeService = null
-        // An interstitial shown at the end of an earlier test never got its close.
-        AdUtils.getInstance().lastPool = null
-        VpnStatusManager.getInstance().apply {
-            state = VPN.VPNState.NOT_CONNECTED
-            listeners.clear()
-            statsListeners.clear()
-        }
+        clearRunningState()
         // App start runs on background threads (lifecycle listener, config, lists, requests):
         // wait until they are done so they can't race the screen under test.
         var calm = 0
@@ -59,7 +59,23 @@
             calm >= 5
         }
         started()
-        savedConfig = ConfigManager.instance.remoteConfig
+        // Only now: app start loads the config. A set-up that fails earlier has nothing to put back.
+        restoreAfterTest({ ConfigManager.instance.remoteConfig }) { ConfigManager.instance.remoteConfig = it }
+    }
+
+    /**
+     * No VPN running, nobody listening to it, no ad on display. Cleared before and after a test rather
+     * than put back: what was there before may itself be left over from an earlier test.
+     */
+    private fun clearRunningState() {
+        VpnFactoryRegistry.activeService = null
+        // An interstitial shown at the end of a test never gets its close.
+        AdUtils.getInstance().lastPool = null
+        VpnStatusManager.getInstance().apply {
+            state = VPN.VPNState.NOT_CONNECTED
+            listeners.clear()
+            statsListeners.clear()
+        }
     }
 
     /** Screens opened by this test; closed after it so no leftover window draws in the next one. */
@@ -67,11 +83,33 @@
 
     @After
     fun closeScreens() {
-        ConfigManager.instance.remoteConfig = savedConfig
         for (c in screens.filter { !it.get().isDestroyed }) {
             runCatching { c.pause() }
             runCatching { c.stop() }
             runCatching { c.destroy() }
+        }
+        // After the screens: they close under the state they were opened with.
+        putBackSharedState()
+    }
+
+    /**
+     * Remembers what [read] gives now and hands it to [write] after the test, whether it passes or not.
+     * Call it before changing anything that outlives the test. If one value is remembered
+     * more than once, the earliest one is what remains.
+     */
+    fun <T> restoreAfterTest(read: () -> T, write: (T) -> Unit) {
+        val before = read()
+        restores.add { write(before) }
+    }
+
+    /** Runs every restore, newest first, even if one fails; the first failure is thrown at the end. */
+    private fun putBackSharedState() {
+        val failures = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        restores.clear()
+        clearRunningState()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -82,7 +120,7 @@
         return synchronized(f.get(app)) { (f.get(app) as List<*>).any { it is ActivityLifecycleListener } }
     }
 
-    /** The backend's config, changed by [edit], as the active config. */
+    /** The backend's config, changed by [edit], as the active config until the test ends. */
     fun useConfig(edit: ConfigBean.() -> Unit = {}): ConfigBean {
         val config = JSON.parseObject(File("stubs/backend-data/config.json").readText(), ConfigBean::class.java).apply(edit)
         ConfigManager.instance.remoteConfig = config
@@ -90,8 +128,14 @@
     }
 
     /** Opens a screen as shown: Robolectric's window manager never reports the window visible itself. */
-    inline fun <reified T : Activity> open(intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it; show(it.get()) }
+    inline fun <reified T : Activity> open(intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, intent)
+        // Listed before it is set up: a screen that fails while opening has to be closed too.
+        screens += controller
+        controller.setup()
+        show(controller.get())
+        return controller
+    }
 
     fun show(activity: Activity) {
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
